Tests can wait for the app to start a service, but they cannot check that it has not started one, because the only query insists on a start. Let a test ask whether a start is pending without consuming it, so that negative cases can be pinned down.

startedService is built for the positive case only. It drains nextStartedService into started inside await, and returns only once an Intent with the right class name and action turns up. It then removes that Intent from the list. A test which wants to say that no start happened has nothing to call: the condition never becomes true, so await probably runs until it gives up and fails the test. Reading the Robolectric shadow directly is no substitute, because starts already drained into started are gone from the shadow, and reading the shadow's queue would take further starts away from startedService.

I therefore want a Boolean query over the same list. It calls AppDriver.settle() first, so that work the app has already queued gets its chance to start the service, and then it looks once. I considered giving startedService a nullable result, but its callers use the returned Intent directly, for example by passing it to run, so that signature should stay. Draining and matching move into one private function, waitingStart, which both queries use, so they cannot disagree about what counts as a match.

Suppose the app has started only FitnessSyncService with ACTION_FITNESS_SYNC. Asking startedService for ACTION_FITNESS_RETRIVE leaves match() at null on every pass today, and it still waits in the same way afterwards. The new isServiceStarted returns false for that action and true for ACTION_FITNESS_SYNC. A later startedService call for ACTION_FITNESS_SYNC still receives the Intent, because the query removes nothing.

startedService now drains once more after await succeeds. This does not alter which Intent it returns, since new starts are appended and firstOrNull picks the earliest match. An earlier start that nobody has taken also counts as pending, so a test must take expected starts first; the comment should say that the start stays on the list. A test should pin down false for an absent action, true for a pending one, and that startedService still returns the start afterwards. How thoroughly AppDriver.settle() waits for background threads still has to be checked.

@@ -73,13 +73,17 @@
 
     /** Waits for the app to start the service (with the action, when given) and takes that start off the list. */
     fun startedService(type: Class<out Service>, action: String? = null): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        fun match() = started.firstOrNull { it.component?.className == type.name && (action == null || it.action == action) }
-        await {
-            while (true) started.add(shadowOf(app).nextStartedService ?: break)
-            match() != null
-        }
-        return match()!!.also { started.remove(it) }
+        await { waitingStart(type, action) != null }
+        return waitingStart(type, action)!!.also { started.remove(it) }
+    }
+
+    /**
+     * Whether, once the app has settled, a start of the service (with the action, when given) is
+     * on the list; the start stays there for [startedService] to take.
+     */
+    fun isServiceStarted(type: Class<out Service>, action: String? = null): Boolean {
+        AppDriver.settle()
+        return waitingStart(type, action) != null
     }
 
     /** Creates the service the intent names and hands it the start, as Android does; [close] ends it. */
@@ -103,6 +107,13 @@
         emptyInstall()
     }
 
+    /** The earliest start of the service not yet taken off the list, after adding the app's new starts to it. */
+    private fun waitingStart(type: Class<out Service>, action: String?): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) started.add(shadowOf(app).nextStartedService ?: break)
+        return started.firstOrNull { it.component?.className == type.name && (action == null || it.action == action) }
+    }
+
     private fun emptyInstall() {
         (Preference::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(preference) as SharedPreferences)
             .edit().clear().commit()
